The rune charging panel on the enchanting screen reacts to clicks in places where nothing is drawn. A left click on the grey frame border around the charge button still charges the rune. So does a click on the row just below the button strip. Clicks one pixel right of or below the panel are swallowed instead of reaching the normal enchanting screen.

The area that starts a charge should be exactly the button strip as drawn. The area that swallows clicks should be exactly the panel frame as drawn. This keeps players from spending levels by clicking near the button.

When slot 0 holds a `RuneItem`, the render hook fills a frame with `m_280509_(x - 1, y - 1, x + 110, y + 57, …)`, where `x` is left+60 and `y` is top+14. It then fills the button strip with `m_280509_(x, y, x + 108, y + 19, …)`. The fill's end coordinates are exclusive. So the frame covers pixel columns left+59 through left+169 and rows top+13 through top+70. The strip covers columns left+60 through left+167 and rows top+14 through top+32.

The click hook tests different numbers. It swallows any click with x from left+59 up to left+171 and y from top+13 up to top+72. That is one pixel wider and taller than the frame, and the comment even admits it. Inside that area it charges on a left click whenever y is below top+34, with no horizontal check beyond the panel bounds. That lets the frame border on the left, right and top trigger a charge. It also lets the row top+33, which is plain frame below the strip, trigger one. The comment claims top+34 "covers the 19-pixel strip drawn from top+14", but 14 plus 19 is 33.

The cause is that the geometry is written twice by hand, once as fill arguments and once as comparison constants, and the two copies have drifted. The fix that holds up is a single description of both rectangles, used by both hooks. I'll add private static final offsets and sizes for the panel (59, 13, 111 by 58) and the button (60, 14, 108 by 19), all relative to `f_97735_` and `f_97736_`. The values reproduce today's drawing exactly, so nothing moves on screen. The render hook builds the frame fill from them and sizes the strip fill with them. The `x` and `y` it keeps for text placement become left plus `BUTTON_X` and top plus `BUTTON_Y`, so the label and the two text rows stay where they are.

For the click side I'll add a small private helper, `obsidiananvil$within`, prefixed like the existing injected handlers. It subtracts the screen origin from the double mouse coordinates and tests a half-open rectangle. A pixel drawn at column p occupies mouse positions from p up to p+1, so `dx >= offset && dx < offset + width` matches the pixels a fill paints. The panel test and the button test both call it. I could instead just change the literals in `mouseClicked` to 170, 71 and 33 and add x bounds for the strip. That would fix today's numbers but leave the same trap for the next layout change, which is how the drift happened in the first place.

The "ready" expression is also duplicated: uncharged rune and `f_36078_` at least `RuneRules.CHARGE_LEVEL_COST`. The header promises that the click applies the same test as the bright state, so I'll move it into one `obsidiananvil$ready` method used by both hooks. Its logic stays character for character.

Some examples. A left click at (left+100, top+33.5) on an uncharged rune with enough levels charges today, because 33.5 is below 34. With the shared rectangles, dy is 33.5, which is not below 14+19=33, so the click is only swallowed. A click at (left+59.5, top+20) on the left border also charges today. Afterwards dx is 59.5, below `BUTTON_X` 60, so nothing is sent. A click at (left+170.5, top+40) is eaten today because 170.5 is below 171. Afterwards dx 170.5 is not below 59+111=170, the hook returns early, and vanilla handling sees the click. A click at (left+61, top+15) behaves as before in both versions.

Edge cases: right and middle clicks inside the strip still only get swallowed, because `button == 0` stays. The consumed area still returns `true` through `callback.setReturnValue`, so the enchanting options under the panel remain blocked. The early return for a non-rune slot 0 is unchanged. Fractional mouse coordinates at an exact pixel edge, such as dx equal to 60.0, fall inside. Values just under it, such as 59.999, fall outside, which matches the fill. The server side is unaffected: the same `m_105208_` call with the container id and button 0 is sent, only from a smaller area.

Comments have to follow. The render comment about the click rectangle being one pixel larger becomes false, so it will describe the shared half-open rectangle. The comment tying top+34 to the strip goes away. The comment on the charging condition will say that only the drawn strip charges and the border and text rows only swallow.

A test should pin the boundaries on both axes. For the button: left+60 and left+167.9 charge, left+59.9 and left+168 do not; top+14 charges, top+33 does not. For the panel: left+169.9 and top+70.9 are swallowed, left+170 and top+71 pass through. It should also check that a charged rune, or too few levels, sends nothing even inside the strip.

@@ -24,6 +24,17 @@
 
 @Mixin(EnchantmentScreen.class)
 public abstract class EnchantmentScreenMixin extends AbstractContainerScreen<EnchantmentMenu> {
+    // Panel and button rectangles relative to the screen's left and top edge. Rendering and
+    // click handling both read these, so what is drawn is exactly what reacts to the mouse.
+    private static final int PANEL_X = 59;
+    private static final int PANEL_Y = 13;
+    private static final int PANEL_WIDTH = 111;
+    private static final int PANEL_HEIGHT = 58;
+    private static final int BUTTON_X = 60;
+    private static final int BUTTON_Y = 14;
+    private static final int BUTTON_WIDTH = 108;
+    private static final int BUTTON_HEIGHT = 19;
+
     protected EnchantmentScreenMixin(EnchantmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -32,13 +43,18 @@
     private void obsidiananvil$button(
             GuiGraphics graphics, float tick, int mouseX, int mouseY, CallbackInfo callback) {
         if (!(this.f_97732_.m_38853_(0).m_7993_().m_41720_() instanceof RuneItem rune)) return;
-        int x = f_97735_ + 60;
-        int y = f_97736_ + 14;
-        // The frame spans left+59 to left+170 and top+13 to top+70. mouseClicked uses this
-        // rectangle plus one pixel on the right and bottom.
-        graphics.m_280509_(x - 1, y - 1, x + 110, y + 57, 0xFFC6C6C6);
-        boolean ready = !rune.charged() && f_96541_.f_91074_.f_36078_ >= RuneRules.CHARGE_LEVEL_COST;
-        graphics.m_280509_(x, y, x + 108, y + 19, ready ? 0xFF77706D : 0xFF555555);
+        int x = f_97735_ + BUTTON_X;
+        int y = f_97736_ + BUTTON_Y;
+        // The frame covers left+59 up to (not including) left+170 and top+13 up to top+71;
+        // mouseClicked tests the same half-open rectangle.
+        graphics.m_280509_(
+                f_97735_ + PANEL_X,
+                f_97736_ + PANEL_Y,
+                f_97735_ + PANEL_X + PANEL_WIDTH,
+                f_97736_ + PANEL_Y + PANEL_HEIGHT,
+                0xFFC6C6C6);
+        boolean ready = obsidiananvil$ready(rune);
+        graphics.m_280509_(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, ready ? 0xFF77706D : 0xFF555555);
         graphics.m_280509_(x + 1, y + 1, x + 107, y + 2, 0xFFBDB4C6);
         graphics.m_280653_(
                 this.f_96547_,
@@ -56,19 +72,28 @@
         if (!(this.f_97732_.m_38853_(0).m_7993_().m_41720_() instanceof RuneItem rune)) return;
         // Clicks outside the panel go to the normal handler. Inside it, every click is consumed,
         // so the enchanting options underneath cannot be clicked while a rune is present.
-        if (x < f_97735_ + 59
-                || x >= f_97735_ + 171
-                || y < f_97736_ + 13
-                || y >= f_97736_ + 72) return;
-        // Only the top button row triggers charging; the rest of the panel just swallows the click
+        if (!obsidiananvil$within(x, y, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT)) return;
+        // Only the drawn button strip triggers charging; the frame border and the text rows below
+        // just swallow the click
         if (button == 0
-                && y < f_97736_ + 34
-                && !rune.charged()
-                && f_96541_.f_91074_.f_36078_ >= RuneRules.CHARGE_LEVEL_COST) {
-            // The container id and button 0 reach clickMenuButton on the server. The y limit of
-            // top+34 covers the 19-pixel strip drawn from top+14.
+                && obsidiananvil$within(x, y, BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                && obsidiananvil$ready(rune)) {
+            // The container id and button 0 reach clickMenuButton on the server.
             f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
         }
         callback.setReturnValue(true);
     }
+
+    private boolean obsidiananvil$ready(RuneItem rune) {
+        return !rune.charged() && f_96541_.f_91074_.f_36078_ >= RuneRules.CHARGE_LEVEL_COST;
+    }
+
+    // True when the mouse lies inside [left+offsetX, left+offsetX+width) by
+    // [top+offsetY, top+offsetY+height), the same pixels a fill with those bounds paints.
+    private boolean obsidiananvil$within(
+            double mouseX, double mouseY, int offsetX, int offsetY, int width, int height) {
+        double dx = mouseX - f_97735_;
+        double dy = mouseY - f_97736_;
+        return dx >= offsetX && dx < offsetX + width && dy >= offsetY && dy < offsetY + height;
+    }
 }
